A test row knows when its test starts and ends, and may hold the slot start a student picked, but it cannot say how long is left. The remaining time on a row stays 0 unless outside code works it out.

For any given moment, a row should be able to say whether its test has started, whether it has ended, and how much time remains: until the start (the picked slot if there is one), then until the end, and 0 once it is over. Rows with no end time must never count as ended. Existing rows and fields must behave as they do today.

The row has a public remainingTime field, and its comment says plainly that no constructor sets it and that it stays 0 until code assigns it. So the model offers a place for a countdown but no rule for filling it. A screen that wants one has to take the times from the row, do the subtraction and write the answer back, and each place that does this is free to get the details wrong.

The detail most likely to go wrong is which start to use. A row carries ltStartDateInMilli as a long, and separately a selectedTimeSlotStartDate as a Date that may be null. When a student has picked a slot, the slot is the start that matters to that student; when not, the general start applies. At present getSelectedTimeSlotStartDate only hands back the Date, so the caller must remember the null check and the switch between the two types. I want that choice made once, inside the row, in getActualStartInMilli.

I leave ltStartDateInMilli itself alone. The listing screens sort rows by it, and overwriting it with the slot start would silently reorder lists. It keeps meaning the start of the whole window, and the slot-aware value comes from a separate method.

The second trap is the missing end time. The four-argument constructor documents that the end time stays 0. A naive check of the current time against the end would call every such row finished, since any real clock value is above 0. So I treat an end of 0 as unknown: hasEnded is false for it whatever the moment, and the countdown has nothing to aim at once the test has started, so it is 0. The cost is that a finished test built without an end also reports that it has not ended. That is honest, because the row does not know, and I say so in the comment on that constructor.

The methods take the current moment as an argument instead of reading the system clock. A list can then use one moment for all its rows, code that trusts a server clock more than the device can pass that time, and tests need no waiting. It also makes clear that remainingTime is a snapshot: it holds the value from the last refresh and does not tick down by itself.

Take a row with start 1000000, end 4600000 and no slot. Today remainingTime is 0 at every moment unless someone assigns it. With the new method, refreshing at 400000 gives 600000, the distance to the start. At 1900000 the test has started, so it gives 2700000, the distance to the end. If the same row has a slot start of 2800000, the refresh at 1900000 gives 900000 instead, and hasStarted is still false there.

The boundaries are inclusive on both sides. At exactly 1000000 the first row has started and its countdown switches to 3600000; at exactly 4600000 it has ended and the countdown is 0. The end is tested before the start on purpose. If bad data puts the picked slot after the end of the window, a moment between the two then gives 0 and not a countdown to a start that can no longer happen. In that odd case hasEnded is true while hasStarted is false, which I accept because each method answers its own question.

I considered deriving aitsState from the clock as well, since its constants speak of tests that are yet to start or can be started. I decide against it: one of those states concerns enabling a download and another a declared result, and neither follows from the start and end alone. The state stays whatever the caller supplied. I also keep remainingTime as a plain public field that changes only when refreshRemainingTime is called or code assigns it, so any code that writes it directly keeps working. It still has to be checked whether such code gives the field another meaning before that code is moved to the new method.

One limit remains. After the start, the countdown runs to ltEndDateInMilli even when a slot was picked. If slots close earlier than the whole window, that figure is probably too generous for them, but the row has no slot end of its own among the values I use here, so I do not invent one.

A test should pin the two rows above at the moments given, including both exact boundaries and the millisecond before the start, where the result is 1. It should also cover a row from the four-argument constructor: before its start it counts down normally, and after it the row has started, has not ended and shows 0. The row built from aitsSubCategory alone has both times at 0, so it counts as started, not ended, with 0 remaining. Last, a freshly built row should still have remainingTime at 0 before any refresh.

@@ -46,8 +46,9 @@
     public boolean isCallForAttmptd = false;
 
     /**
-     * No constructor sets remainingTime, so it stays 0 until code assigns the public field
-     * directly.
+     * Milliseconds left until the test starts or, once it has started, until it ends. No
+     * constructor sets remainingTime, so it stays 0 until refreshRemainingTime is called or code
+     * assigns the public field directly. It does not count down by itself.
      */
     public long remainingTime;
 
@@ -69,6 +70,26 @@
 
     public static final int AIT_CONSTANT_RESULT_DECLARED = 4;
 
+    /**
+     * Value of ltEndDateInMilli in a row that was built without an end time.
+     */
+    private static final long END_DATE_NOT_SET = 0;
+
+    /**
+     * True from the actual start onwards, the start itself included.
+     */
+    public boolean hasStarted(long nowInMilli) {
+        return nowInMilli >= getActualStartInMilli();
+    }
+
+    /**
+     * True from the end time onwards, the end itself included. A row without an end time never
+     * counts as ended.
+     */
+    public boolean hasEnded(long nowInMilli) {
+        return ltEndDateInMilli != END_DATE_NOT_SET && nowInMilli >= ltEndDateInMilli;
+    }
+
     public boolean isDobMandatory() {
         return isDobMandatory;
     }
@@ -89,6 +110,33 @@
         return selectedTimeSlotStartDate;
     }
 
+    /**
+     * The start that applies to this row: the selected slot start if there is one, otherwise
+     * ltStartDateInMilli.
+     */
+    public long getActualStartInMilli() {
+        if (selectedTimeSlotStartDate != null) {
+            return selectedTimeSlotStartDate.getTime();
+        }
+        return ltStartDateInMilli;
+    }
+
+    /**
+     * Sets remainingTime as of the given moment. The end is checked first, so a slot start that
+     * lies after the end gives 0 once the end has passed.
+     */
+    public void refreshRemainingTime(long nowInMilli) {
+        if (hasEnded(nowInMilli)) {
+            remainingTime = 0;
+        } else if (!hasStarted(nowInMilli)) {
+            remainingTime = getActualStartInMilli() - nowInMilli;
+        } else if (ltEndDateInMilli != END_DATE_NOT_SET) {
+            remainingTime = ltEndDateInMilli - nowInMilli;
+        } else {
+            remainingTime = 0;
+        }
+    }
+
     public void setAitResultDate(Date aitResultDate) {
         this.aitResultDate = aitResultDate;
     }
@@ -115,7 +163,8 @@
 
     /**
      * Sets only the start time, name, ltId and productId. The end time and aitsState stay 0, and
-     * every Date and the time-slot object stay null.
+     * every Date and the time-slot object stay null. Without an end time, hasEnded is always false
+     * and the remaining time is 0 once the test has started.
      */
     public AitsListRowItemModel(long ltStartDateInMillisecond, String aitsName, int ltId, int productId ){
         this.ltStartDateInMilli = ltStartDateInMillisecond;
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Only aitsSubCategory is set; every other field keeps its default.
+     * Only aitsSubCategory is set; every other field keeps its default. With both times at 0 the
+     * row counts as started but not ended, and its remaining time is 0.
      */
     public AitsListRowItemModel(int aitsSubCategory){
         this.aitsSubCategory = aitsSubCategory;
